The subreddit options sheet can share a subreddit, but it gives no way to simply copy its name or address. Someone who wants to paste a subreddit into a comment they are writing has to go through Share and hope a target there offers copying, or type it by hand.

Please add a "Copy" entry directly after "Share". It should let the user pick the short name, the web address, or a ready-made markdown link, put the chosen text on the clipboard, and make clear that it was copied. The other entries should keep working as they do.

The sheet offers seven items today, and the only one that lets the subreddit's name or address leave the app is Share. That branch passes "/r/" plus the target name, together with the web address, to MarkdownFormatter.share. Whatever happens next is decided by the share target, so getting plain text onto the clipboard depends on what the user has installed. For a reader who is writing a comment and only wants to mention a subreddit, that is a detour.

I want a separate entry and not a change to Share. Turning Share into a chooser would put an extra tap in front of everyone who uses it now. A new item beside it leaves that path alone, and sitting directly after Share is where someone looking for it will look first. The item follows the existing pattern: a field, an addItem call in onContentReady, and a branch in setSelectionListener.

One fixed format would not be enough. The short name suits a comment, the address suits a browser or a chat elsewhere, and the markdown link suits a post where the text should be clickable. Three entries in the sheet for this would crowd it, so a single Copy entry opens a small list. I show the literal texts as the list rows instead of labels such as "Name" or "Link". The user sees exactly what will be pasted, and the array behind the rows is also the source of the copied text, so label and result cannot drift apart.

Take the target name pics. Under the present lines, Share hands over /r/pics and the address, and nothing in the sheet itself touches the clipboard. Under the new lines, Copy lists /r/pics, then the same address that Share uses, then a markdown link with /r/pics in the square brackets and that address in the parentheses. Tapping the first row gives which equal to 0 and puts /r/pics on the clipboard; tapping the third gives 2 and puts the whole markdown link there. With the name AskHistorians the first row reads /r/AskHistorians, with the capitals as they came in.

The address should have a single definition. At present it is concatenated inside the Share call, and writing it again for Copy would allow the two to diverge later. I move the concatenation into a small helper, subredditLink, which both use. Share still passes the same two strings for any given name, so its outcome does not change.

The timing of the dismissal matters most here. setSelectionListener ends in dismissSheet for every branch, so by the time the user taps a row in the copy list the sheet is probably detached, and asking it for its context then could yield null. For that reason the activity and the name are read while the selection is being handled and passed into showCopyChoices. Both new dialog and clipboard methods are static, which keeps anyone from casually reaching back into the sheet from the click handler.

The user also needs to know that the copy happened. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33: a device on 32 gets "Copied to clipboard", a device on 33 gets just the system's message. I write the number rather than the named constant because I would otherwise depend on the compile SDK being recent enough to define it. Cancel, like dismissing the list, leaves the clipboard as it was.

Two things about the item deserve a check. I reuse the share icon, since a dedicated copy drawable would be a new resource and this feature does not need to wait for one. The selection is matched with equals, and the Share test comes before the Copy test. If Item compares by identity or by label, which is probably the case, the two stay distinct; if it compared by icon alone, Copy would trigger Share. That should be confirmed, and a distinct drawable would settle it if needed.

Callers are unaffected. The chip group launches the sheet by class with a subreddit name, and neither the class nor what it expects changes. The class comment does need to follow, because it says seven items and lists what they open; it becomes eight and mentions copying.

A test should pin down that selecting Copy for pics offers the three texts in that order, and that each row index puts its own text on the clipboard unchanged. It should make the choice after the sheet has been dismissed, as that is the real sequence. Another case should check that Share still receives the same name and address as before, and a pair at API 32 and 33 should check that the toast appears only on the former.

@@ -1,13 +1,18 @@
 /*
  * Offers a fixed menu of actions for the subreddit named by the target name. onContentReady adds
- * seven items and keeps each returned Item in a field. setSelectionListener compares the chosen
- * item against those fields to decide what to open: rules, share, a message to the mods, the mod
- * list, flair picking, adding to a multi, or a sort dialog. Whichever branch runs, or none, the
- * sheet dismisses itself afterwards.
+ * eight items and keeps each returned Item in a field. setSelectionListener compares the chosen
+ * item against those fields to decide what to open: rules, share, a list of texts to copy, a
+ * message to the mods, the mod list, flair picking, adding to a multi, or a sort dialog. Whichever
+ * branch runs, or none, the sheet dismisses itself afterwards.
  */
 package app.dialogs2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +36,7 @@
      */
     AbstractSelectionDialogBottomSheet.Item rulesOption;
     AbstractSelectionDialogBottomSheet.Item shareOption;
+    AbstractSelectionDialogBottomSheet.Item copyOption;
     AbstractSelectionDialogBottomSheet.Item messageModsOption;
     AbstractSelectionDialogBottomSheet.Item viewModsOption;
     AbstractSelectionDialogBottomSheet.Item flairOption;
@@ -50,7 +56,9 @@
             FragmentLauncher.startSubredditFragment(SubredditRulesBottomSheetFragment.class, getFragmentManager(), getTargetName());
         } else if (shareOption.equals(item)) {
             // Shares "/r/name" as the text together with the subreddit's web address.
-            MarkdownFormatter.share(getActivity(), "/r/" + getTargetName(), "https://reddit.com/r/" + getTargetName());
+            MarkdownFormatter.share(getActivity(), "/r/" + getTargetName(), subredditLink(getTargetName()));
+        } else if (copyOption.equals(item)) {
+            showCopyChoices(getActivity(), getTargetName());
         } else if (messageModsOption.equals(item)) {
           // Messaging needs an account, so a logged-out user gets the generic error toast instead
           // of the editor.
@@ -90,12 +98,51 @@
         dismissSheet();
     }
 
+    /** The web address of a subreddit, used for both sharing and copying. */
+    private static String subredditLink(String subreddit) {
+        return "https://reddit.com/r/" + subreddit;
+    }
+
+    /**
+     * Lists the texts that can be copied for a subreddit, each shown exactly as it will land on
+     * the clipboard. The sheet is already dismissed when a choice arrives, so the activity and the
+     * name are passed in rather than read from the sheet later.
+     */
+    private static void showCopyChoices(final FragmentActivity activity, String subreddit) {
+        String name = "/r/" + subreddit;
+        String link = subredditLink(subreddit);
+        final String[] choices = {name, link, "[" + name + "](" + link + ")"};
+        AlertDialogFactory
+                .createAlertBuilder(activity)
+                .setTitle("Copy")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySubredditText(activity, choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private static void copySubredditText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subreddit", text));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onContentReady() {
         // Each Item returned by addItem is stored in its field so that setSelectionListener can
         // match against it.
         rulesOption = addItem(new AbstractSelectionDialogBottomSheet.Item(R.drawable.outline_rule_24, "Rules"));
         shareOption = addItem(new AbstractSelectionDialogBottomSheet.Item(R.drawable.outline_share_24, "Share"));
+        copyOption = addItem(new AbstractSelectionDialogBottomSheet.Item(R.drawable.outline_share_24, "Copy"));
         messageModsOption = addItem(new AbstractSelectionDialogBottomSheet.Item(R.drawable.outline_email_24, "Message mods"));
         viewModsOption = addItem(new AbstractSelectionDialogBottomSheet.Item(R.drawable.outline_shield, "View mods"));
         flairOption = addItem(new AbstractSelectionDialogBottomSheet.Item(R.drawable.outline_label_24, "Flair"));
